Every callback from this event helper (fetched lists, saved events, delete results and errors) runs on the helper's private background thread. Most callers ask from the UI thread and then have to hop back themselves before touching views, and forgetting to do so crashes or races. Results should come back on the Looper of the thread that made the request. Callers without a Looper, or calls made on the helper thread itself, should keep today's behaviour. Lists handed to callers should also be their own copies, since they now cross threads.

Each public method in the helper works the same way. When it is called from a thread other than the helper thread, it packs its arguments into a Message and sends it to mHandler. handleMessage then calls the same public method again. On the helper thread the method goes straight to the repository and, inside the repository callback, calls callback.onFetched, onFinished or onError directly. So whatever thread the repository callback runs on, which is the helper thread, is the thread the caller's callback runs on. A caller on the main thread that wants to show the fetched events has to post back to its own Looper by hand. Nothing in this class helps with that, and the class comment even says the outcome is simply mapped to the caller's callback.

The helper already captures the calling thread at the moment of the call, because that is where it decides whether to bounce. That moment is the natural place to record where the answer should go. I take Looper.myLooper() on the calling thread. If it is non-null, I wrap it in a plain Handler and send that Handler along in the Message next to the other arguments. On the helper thread, each repository outcome becomes a Runnable. A small static deliver method posts that Runnable to the reply Handler, or runs it inline when there is no reply Handler or when the reply Looper is the current one.

I did consider wrapping the caller's BaseGetObjectCallback and BaseSetObjectCallback in thread-hopping implementations instead. That would keep the Message layout untouched. However, it means implementing those callback types here, and this class only ever calls onFetched, onFinished and onError on them. I cannot be sure those are their only abstract members. Carrying a Handler and posting Runnables relies only on android.os.Handler and Looper, which the file already imports, and on java.lang.Runnable. That is the safer route.

The bounce also has to change shape. Today handleMessage re-enters the public method, and on the helper thread that method has no way to know which Looper the original caller had. So each public method splits into two parts. The public part decides between posting and running directly. A private perform method takes the arguments plus a nullable reply Handler and does the repository work. When a public method is already running on the helper thread, it calls its perform method with null, and results arrive inline exactly as before. handleMessage calls the perform methods with the Handler it unpacks from the Message.

The Message payloads grow by one slot. ACTION_DELETE_LIST becomes [list, callback, replyHandler]. ACTION_SET_EVENT becomes [event, callback, replyHandler]. ACTION_GET_SPECIFIC_LIST becomes [startDate, callback, replyHandler]. ACTION_GET_EVENT_LIST used to carry the bare callback in msg.obj and now carries [callback, replyHandler]. The comments at each packing site name the order, so I update them, and the casts in handleMessage follow the same indexes. These messages never leave the class, so no other code depends on the layout.

Because ACTION_GET_EVENT_LIST now unpacks an array too, the local arrayObject must be declared in that first case rather than in ACTION_SET_EVENT. Java scopes a local declared in one case of a switch over the later cases, so the later cases just assign it. ACTION_EXIT still ignores msg.obj, which is null for sendEmptyMessage, so the declaration in an earlier case never touches it.

The lists are the next concern. getEventList already copies the loaded list into a fresh ArrayList before handing it over. getSpecificEventList hands the repository's list through as is, and a comment in getEventList points out that difference. Once the callback may run later on another thread, passing the repository's own list means two threads could hold the same mutable object. I make getSpecificEventList copy as well and rewrite that comment so it describes both reads as copying. A caller only notices this through identity: they receive an equal list, not the same object.

For an example, take a main-thread caller of getEventList where the repository loads three events. Today onLoaded runs on the helper thread, fills dwhEventList with three elements and calls onFetched right there, on the helper thread. With the new lines, createReplyHandler on the main thread returns a Handler on the main Looper. The helper thread fills the same three-element copy, and deliver sees that the reply Looper differs from Looper.myLooper() and posts. onFetched then runs on the main thread with the three events. On the no-data path, onError("no data") runs on the main thread with the same text as today.

A second example is a plain worker thread with no Looper calling deleteDwhEvents. Looper.myLooper() is null, so createReplyHandler returns null and the Message carries null in slot two. On the helper thread, deliver runs the Runnable inline. onFinished or onError("delete event failed") therefore runs on the helper thread, which is today's behaviour. The error texts "set event failed" and "can not get specific list" stay the same as well.

There are a few edge cases. If the caller's Looper quits before the result arrives, Handler.post returns false and the result is dropped. That matches what a thread that stopped looping can expect, and there is no better target to send it to. exit() releases mHandler and quits the helper Looper, but the reply Handlers are separate objects on the callers' Loopers. Any result already posted back before exit still arrives, and requests queued ahead of ACTION_EXIT are still processed first as the exit comment says. A caller running on the helper thread itself takes the direct path with a null reply Handler. The Looper check in deliver additionally covers a reply Handler whose Looper happens to be the current one, so the result is never posted to the queue it is already running on.

The repository callbacks' parameters are captured by the Runnables, so they must be final: the Boolean in the delete path and the DwhEvent in the set path. In setEvent the onUpdated parameter named event shadows the outer event argument, as it does today. The Runnable therefore captures the updated event that the repository returns, not the one that was passed in. That preserves the current semantics.

Beyond the method bodies, the class-level comment and the short Javadoc both describe where results land, so I update them. The comment in the delete path that says errors and updates go to onError and onFinished stays true, but it moves into the perform method and now also mentions delivery through the reply Handler. The comment on the unchecked casts in handleMessage stays accurate.

A test on a Robolectric-style main Looper should pin several things down. getEventList called from the main thread invokes onFetched only after the main Looper runs, and never on the helper thread. getSpecificEventList hands over a list that is equal to but not the same as the repository's. A call from a thread without a Looper still gets its callback on the helper thread. Each error path delivers its exact existing message text on the requesting thread. Another useful check is that requests posted before exit() still deliver their results after exit() returns.

@@ -1,11 +1,13 @@
 /*
  * Serialises event repository work (list all, list from a start date, save one, delete a list)
  * onto one singleton background thread with its own Looper. Each public method checks the calling
- * thread: from any other thread it packs its arguments into a Message and posts it to mHandler.
- * handleMessage unpacks the Message and calls the same method again, now on the helper thread,
- * where it reaches the repository and maps the outcome to the caller's callback. exit() uses the
- * same bounce: it clears the singleton, posts ACTION_EXIT, then quits the Looper on the helper
- * thread.
+ * thread: from any other thread it packs its arguments, together with a Handler on the caller's
+ * Looper if it has one, into a Message and posts it to mHandler. handleMessage unpacks the Message
+ * and runs the matching perform method on the helper thread, where it reaches the repository and
+ * maps the outcome to the caller's callback. That callback is posted back to the caller's Looper,
+ * or run on the helper thread when the caller has no Looper or is the helper thread itself.
+ * exit() uses the same bounce: it clears the singleton, posts ACTION_EXIT, then quits the Looper
+ * on the helper thread.
  */
 package com.lanrario.datawarehouse.helper;
 
@@ -25,7 +27,8 @@
 
 /**
  *
- * Runs DwhEventRepository operations on a dedicated looper thread
+ * Runs DwhEventRepository operations on a dedicated looper thread and delivers each result on
+ * the Looper of the thread that asked for it
  *
  */
 
@@ -75,24 +78,39 @@
         if(Thread.currentThread() != this){
             Message msg = new Message();
             msg.what = ACTION_DELETE_LIST;
-            // The argument order [list, callback] must match the indexes read in the
+            // The argument order [list, callback, replyHandler] must match the indexes read in the
             // ACTION_DELETE_LIST case.
-            msg.obj = new Object[]{list,callback};
+            msg.obj = new Object[]{list,callback,createReplyHandler()};
             mHandler.sendMessage(msg);
             return;
         }
 
+        performDeleteDwhEvents(list,callback,null);
+    }
+
+    private void performDeleteDwhEvents(List<DwhEvent> list,final BaseSetObjectCallback<Boolean> callback,
+                                        final Handler replyHandler){
         // Reached only on the helper thread; a repository error becomes onError with a fixed
-        // message, and an update is passed to onFinished.
+        // message, and an update is passed to onFinished, both delivered through replyHandler.
         mDwhEventRepository.deleteEvents(list, new BaseDataSource.SetDataSourceCallback<Boolean>() {
             @Override
             public void onError() {
-                callback.onError("delete event failed");
-            }
-
-            @Override
-            public void onUpdated(Boolean event) {
-                callback.onFinished(event);
+                deliver(replyHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError("delete event failed");
+                    }
+                });
+            }
+
+            @Override
+            public void onUpdated(final Boolean event) {
+                deliver(replyHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinished(event);
+                    }
+                });
             }
         });
     }
@@ -145,23 +163,39 @@
         if(Thread.currentThread() != this){
             Message msg = new Message();
             msg.what = ACTION_GET_EVENT_LIST;
-            msg.obj = callback;
+            // Packed as [callback, replyHandler] for the ACTION_GET_EVENT_LIST case.
+            msg.obj = new Object[]{callback,createReplyHandler()};
             mHandler.sendMessage(msg);
             return;
         }
-        // The loaded list is copied into a fresh ArrayList before the callback gets it, whereas
-        // getSpecificEventList passes the repository's list through directly.
+        performGetEventList(callback,null);
+    }
+
+    private void performGetEventList(final BaseGetObjectCallback<List<DwhEvent>> callback,
+                                     final Handler replyHandler){
+        // The loaded list is copied into a fresh ArrayList before the callback gets it, as in
+        // getSpecificEventList, because the callback may read it on the caller's thread.
         final List<DwhEvent> dwhEventList = new ArrayList<DwhEvent>();
         mDwhEventRepository.getEventList(new BaseDataSource.GetDataSourceCallback<List<DwhEvent>>() {
             @Override
             public void onDataNotAvailable() {
-                callback.onError("no data");
+                deliver(replyHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError("no data");
+                    }
+                });
             }
 
             @Override
             public void onLoaded(List<DwhEvent> list) {
-                    dwhEventList.addAll(list);
-                callback.onFetched(dwhEventList);
+                dwhEventList.addAll(list);
+                deliver(replyHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFetched(dwhEventList);
+                    }
+                });
             }
         });
 
@@ -171,21 +205,37 @@
         if(Thread.currentThread() != this){
             Message msg = new Message();
             msg.what = ACTION_GET_SPECIFIC_LIST;
-            // Packed as [startDate, callback] for the ACTION_GET_SPECIFIC_LIST case.
-            msg.obj = new Object[]{startDate,callback};
+            // Packed as [startDate, callback, replyHandler] for the ACTION_GET_SPECIFIC_LIST case.
+            msg.obj = new Object[]{startDate,callback,createReplyHandler()};
             mHandler.sendMessage(msg);
             return;
         }
 
+        performGetSpecificEventList(startDate,callback,null);
+    }
+
+    private void performGetSpecificEventList(String startDate,final BaseGetObjectCallback<List<DwhEvent>> callback,
+                                             final Handler replyHandler){
         mDwhEventRepository.getSpecificList(startDate, new BaseDataSource.GetDataSourceCallback<List<DwhEvent>>() {
             @Override
             public void onDataNotAvailable() {
-                callback.onError("can not get specific list");
+                deliver(replyHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError("can not get specific list");
+                    }
+                });
             }
 
             @Override
             public void onLoaded(List<DwhEvent> list) {
-                callback.onFetched(list);
+                final List<DwhEvent> specificList = new ArrayList<DwhEvent>(list);
+                deliver(replyHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFetched(specificList);
+                    }
+                });
             }
         });
     }
@@ -194,23 +244,59 @@
         if(Thread.currentThread() != this){
             Message msg = new Message();
             msg.what = ACTION_SET_EVENT;
-            // Packed as [event, callback] for the ACTION_SET_EVENT case.
-            msg.obj = new Object[]{event,callback};
+            // Packed as [event, callback, replyHandler] for the ACTION_SET_EVENT case.
+            msg.obj = new Object[]{event,callback,createReplyHandler()};
             mHandler.sendMessage(msg);
             return;
         }
 
+        performSetEvent(event,callback,null);
+    }
+
+    private void performSetEvent(final DwhEvent event,final BaseSetObjectCallback<DwhEvent> callback,
+                                 final Handler replyHandler){
         mDwhEventRepository.setEvent(event, new BaseDataSource.SetDataSourceCallback<DwhEvent>() {
             @Override
             public void onError() {
-                callback.onError("set event failed");
-            }
-
-            @Override
-            public void onUpdated(DwhEvent event) {
-                callback.onFinished(event);
+                deliver(replyHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError("set event failed");
+                    }
+                });
+            }
+
+            @Override
+            public void onUpdated(final DwhEvent event) {
+                deliver(replyHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinished(event);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Builds a Handler on the calling thread's Looper, or returns null when that thread has none;
+     * results for a null handler are delivered on the helper thread.
+     */
+    private static Handler createReplyHandler(){
+        Looper looper = Looper.myLooper();
+        return looper == null ? null : new Handler(looper);
+    }
+
+    /**
+     * Runs the result inline when there is no reply handler or it already belongs to the current
+     * thread, otherwise posts it to the caller's Looper.
+     */
+    private static void deliver(Handler replyHandler, Runnable result){
+        if(replyHandler == null || replyHandler.getLooper() == Looper.myLooper()){
+            result.run();
+            return;
+        }
+        replyHandler.post(result);
     }
 
     private static class DwhEventHandler extends Handler{
@@ -235,20 +321,25 @@
             switch (msg.what){
                 case ACTION_GET_EVENT_LIST:
                     // The unchecked casts depend on each sender putting exactly the matching types
-                    // in msg.obj.
-                    helper.getEventList((BaseGetObjectCallback<List<DwhEvent>>) msg.obj);
+                    // in msg.obj; the last slot is always the nullable reply handler.
+                    Object[] arrayObject = (Object[])msg.obj;
+                    helper.performGetEventList((BaseGetObjectCallback<List<DwhEvent>>) arrayObject[0],
+                            (Handler) arrayObject[1]);
                     break;
                 case ACTION_SET_EVENT:
-                    Object[] arrayObject = (Object[])msg.obj;
-                    helper.setEvent((DwhEvent)arrayObject[0],(BaseSetObjectCallback<DwhEvent>) arrayObject[1]);
+                    arrayObject = (Object[])msg.obj;
+                    helper.performSetEvent((DwhEvent)arrayObject[0],(BaseSetObjectCallback<DwhEvent>) arrayObject[1],
+                            (Handler) arrayObject[2]);
                     break;
                 case ACTION_GET_SPECIFIC_LIST:
                     arrayObject = (Object[])msg.obj;
-                    helper.getSpecificEventList((String)arrayObject[0],(BaseGetObjectCallback<List<DwhEvent>>) arrayObject[1]);
+                    helper.performGetSpecificEventList((String)arrayObject[0],
+                            (BaseGetObjectCallback<List<DwhEvent>>) arrayObject[1],(Handler) arrayObject[2]);
                     break;
                 case ACTION_DELETE_LIST:
                     arrayObject = (Object[])msg.obj;
-                    helper.deleteDwhEvents((List<DwhEvent>)arrayObject[0],(BaseSetObjectCallback<Boolean>) arrayObject[1]);
+                    helper.performDeleteDwhEvents((List<DwhEvent>)arrayObject[0],
+                            (BaseSetObjectCallback<Boolean>) arrayObject[1],(Handler) arrayObject[2]);
                     break;
                 case ACTION_EXIT:
                     helper.exit();
